A cube data source header can only be rebuilt one feature at a time today. Replacing the data source header, the connection and the schema means three separate setter calls, and each one dispatches its own notifications straight away. A listener that reacts to the first one sees a mixed object: the new header next to the old connection and the old schema. There should be one public call that replaces all three together, keeps the container links right for both children, and lets listeners hear about it only once everything holds its new value.

Right now setDataSourceHeader and setConnection each run the same steps on their own. When the argument is a different object from the current child, they create a null NotificationChain. If there is an old child, they detach it through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID. If the new child is not null, they attach it through eInverseAdd. Then they assign the field through the matching basicSet method, and at the end they dispatch the chain. setSchema works differently. It turns null into SCHEMA_EDEFAULT, stores the value, and calls eNotify directly with a SET on feature 2. Every setter therefore finishes its own work and tells listeners before the next setter even starts.

Take an object that holds header H1, connection C1 and some schema value. Its caller wants header H2, connection C2 and UNKNOWN_SCHEMA instead. Under the current code, calling setDataSourceHeader(H2) dispatches a SET on feature 0 while connection is still C1 and schema is still the old value. setConnection(C2) then dispatches while schema is still the old value. setSchema comes last. Any listener that reads the whole object to rebuild something will do that work twice on states nobody meant to exist. I want one call that leaves dataSourceHeader at H2, connection at C2 and schema at UNKNOWN_SCHEMA before any listener is told anything. That is the same promise the single setters already make for one feature: their comment says the chain is sent once, after the field holds the new child.

The building blocks for this are already here. The basicSet methods take a chain and return it, and the container work in both setters already passes a chain along. What blocks reuse is that the detach, attach and assign sequence lives inside each public setter, right next to the dispatch. So I am moving that sequence into two private helpers, replaceDataSourceHeader and replaceConnection. Each takes the new child and a chain, does the detach, attach and basicSet, and returns the chain without dispatching. The setters then keep only the identity check, one call to the helper starting from null, and the dispatch. Their behaviour stays exactly the same: same calls, same order, same feature IDs.

The schema needs the same kind of split. I am adding a private basicSetSchema that does what setSchema does today, including the null-to-SCHEMA_EDEFAULT rule, but adds its notification to a chain instead of calling eNotify. setSchema becomes basicSetSchema(newSchema, null) followed by a dispatch. When notification is required, the chain is a single ENotificationImpl with the same old and new values, and dispatching it hands that same notification to eNotify. So listeners of setSchema get exactly what they get today, and the eSet and eUnset paths for feature 2 do not change. The comment about setSchema(null) leaving eIsSet(2) false moves with the assignment into basicSetSchema, where it is still true.

The new public method is setContents(DataSourceHeader, CubeConnection, PhysicalSchemaType). It starts with a null chain. For the header it checks identity the same way setDataSourceHeader does. If the value is different, it calls replaceDataSourceHeader. If it is the same, it calls basicSetDataSourceHeader with the same value. That assignment is a no-op, but it adds a SET notification whose old and new values match, which is what setDataSourceHeader sends through eNotify in its else branch. The connection gets the same treatment. Then basicSetSchema adds the schema notification, and the chain is dispatched once. The order in the chain is header, connection, schema. Any container notifications the children add through eInverseRemove and eInverseAdd sit just before the SET notification of the child they belong to, in the order they were added.

I thought about writing setContents as three calls to the public setters wrapped in eSetDeliver(false) and then sending notifications by hand afterwards. That would turn off delivery for everything on this object, it would have to rebuild the old values by itself, and it would not cover the notifications the children send. Passing the chain through, which the basicSet methods were clearly built for, avoids all of that. I also thought about adding setContents without the helpers and copying the detach and attach lines a third time. That would leave three copies of the EOPPOSITE_FEATURE_BASE arithmetic that could drift apart, so the helpers are worth it.

Null arguments behave the way they do in the single setters. A null header or connection that differs from the current child detaches the old child and leaves the field null, so eIsSet for that feature becomes false. A null schema stores UNKNOWN_SCHEMA. If the object already holds null for a child and null is passed, the identity check takes the basicSet branch, and a same-value notification is queued if anyone listens, just like setDataSourceHeader(null) on an empty field today.

Now a child that currently lives in another container. Passing H2 when it is held by some other CubeDataSourceHeaderImpl goes through eInverseAdd on H2. In EMF that probably takes H2 out of its old container as part of setting the new one, exactly as setDataSourceHeader already does. The combined method adds no new path there. The other container's own notifications go wherever EMF sends them today.

When eNotificationRequired() is false, none of the basicSet methods creates a notification. The chain may then contain only whatever the children add, or stay null, and the null check before dispatch covers that. This matches the single setters.

Only the implementation class gets setContents. The CubeDataSourceHeader interface lives elsewhere, so callers that hold the interface type do not see the method yet. Adding it there is probably a follow-up. Objects created by the factory are CubeDataSourceHeaderImpl instances, so code that holds the implementation can use the method right away. No existing signature changes, and eGet, eSet, eUnset, eIsSet and eInverseRemove stay as they are.

The class header comment describes the setters and the basicSet methods. I am adding a sentence about the combined setter and its single dispatch, so the description covers the new entry point. The comment in setConnection that points back to setDataSourceHeader is still accurate, because both setters keep the same shape after the split.

A test should attach an adapter to an object holding H1, C1 and a non-default schema, call setContents(H2, C2, null), and check a few things. Inside the adapter, at the first notification, getDataSourceHeader() should return H2, getConnection() C2 and getSchema() UNKNOWN_SCHEMA. The SET notifications should arrive for features 0, 1 and 2 in that order. eContainer() of H1 and C1 should be null, while H2 and C2 report the object as their container. A second test should pass the current header and connection back unchanged with a new schema and check that both children stay attached and that the adapter still receives the two same-value SET notifications along with the schema change. A third test should confirm that setSchema alone still delivers exactly one notification with the same old and new values as before.

@@ -5,6 +5,8 @@
  * child, attaching the new one and then assigning the field, and they gather the notifications
  * into one chain that is sent at the end. The basicSet methods only assign the field and queue a
  * notification, and eInverseRemove uses them when a child leaves this container from elsewhere.
+ * setContents replaces both children and the schema together and sends all their notifications
+ * in one chain, so listeners never see only part of the replacement.
  * Feature IDs are 0 for the header, 1 for the connection and 2 for the schema.
  */
 package com.sap.sl.proxyconsumption.services.rpc.impl;
@@ -85,21 +87,29 @@
 		// The comparison is by identity: passing the current child skips the container work and
 		// only sends a notification whose old and new values are the same.
 		if (newDataSourceHeader != dataSourceHeader) {
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached. EOPPOSITE_FEATURE_BASE
-			// minus the feature ID tells the child that its container reaches it through this
-			// object's feature 0, since the reference has no declared opposite.
-			if (dataSourceHeader != null)
-				msgs = ((InternalEObject)dataSourceHeader).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newDataSourceHeader != null)
-				msgs = ((InternalEObject)newDataSourceHeader).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetDataSourceHeader(newDataSourceHeader, msgs);
+			NotificationChain msgs = replaceDataSourceHeader(newDataSourceHeader, null);
 			// The chain is sent once, after the field holds the new child, so listeners see the
 			// finished state of both sides.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newDataSourceHeader, newDataSourceHeader));
+	}
+
+	/**
+	 * Detaches the current child, attaches the new one and assigns the field, adding every
+	 * notification to the chain passed in. The caller has checked that the new child differs
+	 * from the current one and must dispatch the returned chain.
+	 */
+	private NotificationChain replaceDataSourceHeader(DataSourceHeader newDataSourceHeader, NotificationChain msgs) {
+		// The old child is detached before the new one is attached. EOPPOSITE_FEATURE_BASE
+		// minus the feature ID tells the child that its container reaches it through this
+		// object's feature 0, since the reference has no declared opposite.
+		if (dataSourceHeader != null)
+			msgs = ((InternalEObject)dataSourceHeader).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if (newDataSourceHeader != null)
+			msgs = ((InternalEObject)newDataSourceHeader).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetDataSourceHeader(newDataSourceHeader, msgs);
 	}
 
 	public CubeConnection getConnection() {
@@ -119,29 +129,64 @@
 	public void setConnection(CubeConnection newConnection) {
 		// The same steps as setDataSourceHeader, with feature ID 1 throughout.
 		if (newConnection != connection) {
-			NotificationChain msgs = null;
-			if (connection != null)
-				msgs = ((InternalEObject)connection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newConnection != null)
-				msgs = ((InternalEObject)newConnection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetConnection(newConnection, msgs);
+			NotificationChain msgs = replaceConnection(newConnection, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newConnection, newConnection));
 	}
 
+	/**
+	 * The same steps as replaceDataSourceHeader, with feature ID 1 throughout.
+	 */
+	private NotificationChain replaceConnection(CubeConnection newConnection, NotificationChain msgs) {
+		if (connection != null)
+			msgs = ((InternalEObject)connection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newConnection != null)
+			msgs = ((InternalEObject)newConnection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetConnection(newConnection, msgs);
+	}
+
 	public PhysicalSchemaType getSchema() {
 		return schema;
 	}
 
 	public void setSchema(PhysicalSchemaType newSchema) {
+		NotificationChain msgs = basicSetSchema(newSchema, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetSchema(PhysicalSchemaType newSchema, NotificationChain msgs) {
 		PhysicalSchemaType oldSchema = schema;
 		// A null argument stores UNKNOWN_SCHEMA instead, so schema is never null and
 		// setSchema(null) leaves eIsSet(2) false.
 		schema = newSchema == null ? SCHEMA_EDEFAULT : newSchema;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSchema, schema));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSchema, schema);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the data source header, the connection and the schema in one step. Children are
+	 * detached and attached as their own setters do, a null schema stores UNKNOWN_SCHEMA, and
+	 * all notifications are sent in one chain after every field holds its new value.
+	 */
+	public void setContents(DataSourceHeader newDataSourceHeader, CubeConnection newConnection, PhysicalSchemaType newSchema) {
+		NotificationChain msgs = null;
+		// An unchanged child skips the container work but still queues a notification whose
+		// old and new values are the same, as the single setters send.
+		if (newDataSourceHeader != dataSourceHeader)
+			msgs = replaceDataSourceHeader(newDataSourceHeader, msgs);
+		else
+			msgs = basicSetDataSourceHeader(newDataSourceHeader, msgs);
+		if (newConnection != connection)
+			msgs = replaceConnection(newConnection, msgs);
+		else
+			msgs = basicSetConnection(newConnection, msgs);
+		msgs = basicSetSchema(newSchema, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
